When a scene does not show, nothing tells the caller why. checkAndShow returns nothing, and only some of its gates write a debug log. A scene that is disabled in config, or that is refused by the allowed check, fails with no log at all. A settings or diagnostics screen, or a test, can only guess which condition failed.

Expose a public way to run the same gates without triggering. It should report the first condition that failed, or that all of them passed. checkAndShow must keep its current behaviour.

Today checkAndShow chains five preconditions before it calls onTrigger. The first is that the scene manager is running, or the scene type matches the one from MemoryUsage. Then the network must be available, SceneConfigLoader.isEnabled must be true, isIntervalPassed must be true, and SceneConfigLoader.isAllowed must be true. Each failure simply returns from a void method. The stopped case and the network case write a debug log and the interval case logs inside isIntervalPassed. The disabled case and the not-allowed case fall through the nested ifs silently. Even the logs exist only when DEBUG is on, which is read once from DebugLog.isEnabled(). In a release build a caller has no signal at all.

The need is a queryable answer to "why didn't this scene reach its threshold check". It fits this class because the gate belongs to SceneBase and not to the subclasses. The scenes in this package only implement onTrigger, isAvailable and getSceneType, and they call notify from inside onTrigger. The gate is the same for every one of them, so the answer belongs next to the gate.

I will add a public nested enum, CheckResult. It has one constant per gate: STOPPED, NO_NETWORK, DISABLED, INTERVAL_NOT_PASSED and NOT_ALLOWED, plus PASSED. I will also add a public check(Context) that runs the gates in exactly the current order and returns the first one that fails. checkAndShow then becomes a thin wrapper. It calls check, returns if the result is not PASSED, and otherwise writes the same "场景化阈值检查" debug line and calls onTrigger(c, data). The bundle is only needed by onTrigger, so check takes just the context.

One alternative is to change checkAndShow itself to return the result. That alters the signature of a public method that subclasses or other code might override, and a changed return type breaks already compiled callers. Another alternative is a boolean. A boolean tells a caller that something failed but not which gate, and that is the whole point. Adding logs to the silent branches would also not help without DEBUG. An enum that a caller can switch on, compare or log is the smallest thing that answers the question.

Order matters more than it looks. The original nests the ifs, so isIntervalPassed is only evaluated when isEnabled is true. SceneConfigLoader.isAllowed is only evaluated when the interval has passed. I flatten the nesting into early returns with negated conditions, and that keeps the same short-circuit order. A disabled scene still never reaches the history lookup, and isAllowed is still consulted last. This matters because isAllowed may well be a sampling or quota check with its own state. I believe it is a plain read, but that still has to be checked. If it records anything, a caller that uses check purely for diagnostics should know it runs the full chain. I will say so in the javadoc by stating that check runs the same conditions as checkAndShow.

The existing debug logs stay where they are. The stopped branch keeps its DebugLog.log call with the "场景化检测已经停止" message. The network branch keeps its log(...) call, and isIntervalPassed is untouched and still logs its own "小于 N 小时" message. So a DEBUG build prints exactly what it printed before for the same inputs. The only behavioural difference in those branches is that the bare return becomes a return of the matching constant. I also adjust the inline comment on the first condition: it now describes when STOPPED is returned, not when the method "skips".

Take an example. A scene is enabled, the network is up and the manager is running. intervalHours is 6, and the last show was two hours ago. isIntervalPassed compares 7,200,000 ms against 6 × 3,600,000 = 21,600,000 ms, finds it smaller, logs and returns false. Today checkAndShow just returns. With the new lines check returns INTERVAL_NOT_PASSED and checkAndShow returns without calling onTrigger, so the user sees the same thing. Now take a second scene whose config has it disabled. Today it produces no log line whatever DEBUG is set to. Under the new lines check returns DISABLED, and a caller can display or record that.

Edge cases. The stopped condition is an AND of two terms, so a scene whose type equals MemoryUsage.getSceneType(c) passes that gate even while the manager is stopped. check reports that case as passing the first gate, and the next failing gate decides the result. That mirrors today's behaviour. Also, isAvailable is not part of this gate today, and I am not adding it. Folding it in would change when onTrigger runs, and the subclasses apparently call it elsewhere. A subclass that already declares its own check(Context) would clash with the new method. None of the scenes in this package appear to, but that is worth a quick search before merging.

Beyond the method and enum, the class header comment needs updating. It currently says the caller invokes checkAndShow and that it "returns early unless" the conditions hold. It should now mention check and the order of the gates. The javadoc on checkAndShow still holds as written, since it describes handing off to onTrigger once every condition is met, so it stays.

A test should pin down each gate in turn. With the manager stopped and a non-matching type, check returns STOPPED. With the network down, it returns NO_NETWORK. Isolating those is harder because NetworkChecker and SceneConfigLoader are static, so the test will probably need a Robolectric context or fakes behind those helpers. The disabled config should give DISABLED, and a last-shown time inside the interval should give INTERVAL_NOT_PASSED. isAllowed returning false should give NOT_ALLOWED. With everything passing, the result is PASSED, and checkAndShow should then invoke onTrigger exactly once with the same bundle. For every non-PASSED case, checkAndShow must not invoke onTrigger.

@@ -2,8 +2,10 @@
  * Base class for the scenes in this package, holding the shared config and the gate in
  * checkAndShow. A caller invokes checkAndShow with the trigger bundle. It returns early unless the
  * scene check is running or the scene matches the one from MemoryUsage, the network is available,
- * SceneConfigLoader reports the scene enabled and allowed, and the config interval has passed.
- * Only then does it call the subclass's onTrigger, which applies the threshold.
+ * SceneConfigLoader reports the scene enabled, the config interval has passed, and
+ * SceneConfigLoader reports the scene allowed. Only then does it call the subclass's onTrigger,
+ * which applies the threshold. The same gates, in the same order, can be queried on their own
+ * through check, which returns the first condition that failed as a CheckResult, or PASSED.
  */
 package com.duapps.scene.memory;
 
@@ -34,6 +36,24 @@
     public SceneConfig config;
 
     /**
+     * checkAndShow 各项前置条件的检查结果，按检查顺序排列
+     */
+    public enum CheckResult {
+        /** 各项条件都满足，可以交给 onTrigger */
+        PASSED,
+        /** 场景化检测已经停止，且不是 MemoryUsage 对应的场景 */
+        STOPPED,
+        /** 网络不可用 */
+        NO_NETWORK,
+        /** 配置中未启用此场景 */
+        DISABLED,
+        /** 距离上次展示未到 intervalHours */
+        INTERVAL_NOT_PASSED,
+        /** 配置不允许此次触发 */
+        NOT_ALLOWED
+    }
+
+    /**
      * 是否检测此场景化有效
      */
     public abstract boolean isAvailable(Context c);
@@ -53,37 +73,52 @@
      * 交给onTrigger根据阈值决定是否展示
      */
     public void checkAndShow(Context c, Bundle data) {
-        // Skips only when both hold: the scene type differs from the MemoryUsage one and the
-        // manager is stopped.
+        if (check(c) != CheckResult.PASSED) {
+            return;
+        }
+        if (DEBUG) {
+            DebugLog.log("DuScene", getSceneType() + " 场景化阈值检查");
+        }
+        onTrigger(c, data);
+    }
+
+    /**
+     * 依次检查 checkAndShow 使用的各项前置条件，但不调用 onTrigger，
+     * 用于查询场景化为何没有进入阈值检查
+     * @return 第一个未满足的条件，全部满足时返回 PASSED
+     */
+    public CheckResult check(Context c) {
+        // Returns STOPPED only when both hold: the scene type differs from the MemoryUsage one
+        // and the manager is stopped.
         if (getSceneType() != MemoryUsage.getSceneType(c)
                 && !SceneManager.getInstance().isRunning()) {
             if (DEBUG) {
                 DebugLog.log("DuScene", "场景化检测已经停止，跳过检查任务 "
                         + getSceneType());
             }
-            return;
+            return CheckResult.STOPPED;
         }
 
         if (!NetworkChecker.isNetworkAvailable(c)) {
             if (DEBUG) {
                 log("网络不可用，检查失败 " + getSceneType());
             }
-            return;
+            return CheckResult.NO_NETWORK;
         }
 
         //是否允许触发场景化的动作
-        if (SceneConfigLoader.isEnabled(c, getSceneType())) {
-            //是否已经到了 intervalHours 间隔行动区间
-            if (isIntervalPassed(c)) {
-                //此次触发
-                if(SceneConfigLoader.isAllowed(c, getSceneType())){
-                    if (DEBUG) {
-                        DebugLog.log("DuScene", getSceneType() + " 场景化阈值检查");
-                    }
-                    onTrigger(c, data);
-                }
-            }
+        if (!SceneConfigLoader.isEnabled(c, getSceneType())) {
+            return CheckResult.DISABLED;
         }
+        //是否已经到了 intervalHours 间隔行动区间
+        if (!isIntervalPassed(c)) {
+            return CheckResult.INTERVAL_NOT_PASSED;
+        }
+        //此次触发
+        if (!SceneConfigLoader.isAllowed(c, getSceneType())) {
+            return CheckResult.NOT_ALLOWED;
+        }
+        return CheckResult.PASSED;
     }
 
     /**
